Every event that raises one of a player's session counters (kills, deaths, mob kills, blocks placed, blocks destroyed) has to read the current value and write back one more. That pattern repeats at each call site and is easy to get wrong. Each counter should be raisable by one with a single call on the player record.

The record keeps five plain int counters, and the only way to change them is a getter and setter pair. The Javadoc above setKills says this outright: listeners raise the counters by reading the getter and writing back one more. The listener code confirms it, with lines like mcsplayer.setDeaths(mcsplayer.getDeaths() + 1) and mcskiller.setKills(mcskiller.getKills() + 1), repeated once for each counter. Each call site names the counter twice, so a copy-paste slip, such as reading getKills while writing setMobKills, would compile without complaint and quietly corrupt the stats sent to the API.

I want the "one more" step to live in the record itself, with one small method per counter placed next to the existing setters. I considered a single method that takes a counter name and switches on it. I rejected it because it moves the mistake from two mismatched method names to a mistyped string that the compiler cannot check. I also rejected storing the counters in a map, because toJson reads the fields directly and I do not want to touch the JSON it builds. The setters stay exactly as they are, because callers use them and the whole getter and setter set belongs to the record's public shape. Their Javadoc now becomes false, so it has to say that the setters overwrite a value and point to the new methods for raising one.

The behaviour is identical to the current pattern. If kills is 3, setKills(getKills() + 1) stores 4 today, and the new method also leaves 4. On a fresh record, deaths starts at 0, and two calls give 2, which toJson then emits under "deaths". Overflow at Integer.MAX_VALUE wraps exactly as the existing addition does, so I add no special handling. Moving the listener call sites over to the new methods is a follow-up in those files. Nothing here forces it, and all of today's lines still compile.

A test should build a record, raise each counter a known number of times and check both the getter and the matching toJson property. That pins down that each method touches only its own field.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Listeners raise these counters by reading the getter and writing back one more.
+     * These setters overwrite a counter outright; to raise one by one, use the matching increment method below.
      */
     public void setKills(int kills) {
         this.kills = kills;
@@ -201,6 +201,29 @@
         this.version = version;
     }
 
+    /**
+     * Each of these raises a single counter by one, replacing the get-then-set pair at call sites.
+     */
+    public void incrementKills() {
+        this.kills++;
+    }
+
+    public void incrementDeaths() {
+        this.deaths++;
+    }
+
+    public void incrementMobKills() {
+        this.mobKills++;
+    }
+
+    public void incrementBlocksPlaced() {
+        this.blocksPlaced++;
+    }
+
+    public void incrementBlocksDestroyed() {
+        this.blocksDestroyed++;
+    }
+
     public JsonObject getPlaceholders() {
         return placeholders;
     }
